In the recommended bundles list, a row's cart controls can disagree with the bundle it shows. Picking 0 in the quantity sheet leaves a stepper reading 0. If the list is rebound while the sheet is open, the picked number can land on another bundle's row, whose plus button also stays disabled. A bundle with an unrecognised stock status inherits the controls of whichever bundle used the row before. Each row should always reflect its own bundle, and an unrecognised status should look like in stock. Cart reports, stock limits and messages must stay as they are.

The controls of a row are drawn from several separate places today. The bind code sets the stepper text and then picks the visible control from outOfStockStatusId. The first-add handler flips visibility itself, the minus handler flips it back, and the bottom sheet listener writes straight into the stepper's text view. Each place covers only the part of the row that it happens to care about, and that is the cause of all three symptoms.

The simplest symptom is picking zero. In the sheet listener, a quantity that is not above bundle.stock is stored and written to view.text.text, and nothing else on the row changes. Take a bundle with stock 15 and quantity 12, and a pick of 0. isIncrease is 0 >= 12, so the report is correctly a decrease, but the stepper stays visible with the text "0" and the add button stays hidden. The minus handler, by contrast, returns to the add button when it reaches 0. Whether the sheet offers 0 still has to be checked, but the listener accepts it.

The second symptom comes from what the sheet holds on to. showAddMoreQuantityDialog receives the LayoutAddSimilarBundleToCartBinding of the row that was tapped, and the listener keeps it until the sheet closes. That binding belongs to a recycled view holder and not to a bundle. If the holder is bound to another bundle in the meantime, the listener still writes to it.

Here is an example with values. Bundle A has quantity 10 and stock 15, and a tap on plus opens the sheet. The list is refreshed, and A's holder is bound to bundle B with quantity 3. A pick of 14 sets A's quantity to 14 but writes "14" on B's row. B's plus button is also disabled, because the tap on A disabled secondImage, and the bind code does not set it again.

The third symptom is the when on outOfStockStatusId. It has a branch for IN_STOCK and one for NOT_AVAILABLE_BUNDLE, and no else. Any other id leaves the add button, the stepper and outOfStockTv as the previous bind left them, so the result depends on which bundle used the holder last.

I want one function in the holder, bindQuantityControls, that derives every one of these views from the bundle and from whether its sheet is open. It sets the add button's visibility and enabled state, the stepper's visibility and text, the out-of-stock label and the plus button. The full bind calls it, and so does every quantity change made from the row. A row then cannot be left half updated, because no other code touches those views.

For the unrecognised status I treat everything except NOT_AVAILABLE_BUNDLE as available. Disabling the row would be the stricter choice, but it would block a purchase on the strength of an id that the code does not understand. The click handlers already compare the quantity with bundleItem.stock before they add anything, so that limit still protects the cart. The add button also stays disabled when bundlePrice is null, as it is now.

The sheet needs a way to reach the right row, and a position captured at the tap would go stale in the same way as the binding. I therefore look the bundle up in items when the pick arrives, and call notifyItemChanged on each position that holds it. I compare by reference with ===, because the quantity is mutated in place on that exact object. If NewBundleVersion has value equality, == could also match a different entry with the same content.

That notification carries a payload, and a payload overload of onBindViewHolder answers it with bindQuantityControls only. Without the payload, a quantity change would reload the image and attach every handler again, and the default item animator would probably cross-fade the row. RecyclerView may drop payloads for rows that are not attached. In that case the overload falls through to the normal full bind, which draws the same controls.

The disabled plus button must become state too, since a rebound row has to know whether its own sheet is open. I keep the bundle being picked in bundlePickingQuantity, and the plus button is enabled on every row whose bundle is a different object. onDialogViewDestroyed clears the field and redraws the row. The present disable and re-enable around a single step becomes unnecessary, because the whole step runs synchronously inside the click handler.

With these rules the earlier examples come out right. A pick of 0 on the bundle with 12 makes showStepper false, so the add button returns and the stepper is hidden, while the report is still a decrease. In the refresh case, B's row keeps "3" with an enabled plus button, and A's row shows "14" wherever it now sits. If A is no longer in the list, no row is touched and the cart still receives the report.

NewBundleDetailsFragment calls setItems with bundles.toMutableList(), which copies the list but keeps the same bundle objects. A refresh with those objects therefore still finds the row by reference. If a refresh brings newly loaded objects, the pick updates the old object and reports it, and the new row shows its own quantity until fresh data arrives. Matching across objects would need an identifier, and I do not want to guess one here.

The listener calls have to keep their order and arguments. Steps from the row go through a small changeQuantity helper that stores the value, draws the row and then reports to cartInteractionListener, which is the present order. In the sheet the toast still comes before clamping, and a clamped pick still reports an increase followed by isProductOutOfStock. One timing difference remains: after a pick, the row is drawn on the next layout pass and not inside the callback, so a test has to let the list lay out first.

Tests should pin down a pick of 0 that restores the add button, and a pick made after the holder has moved to another bundle. They should also bind a holder to an unavailable bundle and then to one with an unknown status id, and expect the out-of-stock label to be gone. The boundaries need fixed cases as well: plus at 9 gives 10 without a sheet, plus at 10 with stock 15 opens one, and minus at 1 gives 0 with a decrease reported. Finally, the plus button should be disabled only on the row whose sheet is open, and enabled again after the sheet closes.

@@ -4,7 +4,8 @@
  * holder's bind, which fills the views and attaches the click handlers. Those handlers change the
  * bundle's quantity in place and report every change to cartInteractionListener, tagged with
  * sourceName. The plus button steps by one up to ten, then opens a bottom sheet to pick the
- * quantity. The stock limit is checked against the bundle's stock before any increase.
+ * quantity. The stock limit is checked against the bundle's stock before any increase. All controls
+ * that depend on the quantity are drawn by the holder's bindQuantityControls.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles.adapters
 
@@ -21,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.velrerel.homemodule.databinding.LayoutAddSimilarBundleToCartBinding
 import com.velrerel.homemodule.databinding.LayoutSimilarBundleItemBinding
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.bundle.NewBundleVersion
@@ -52,10 +52,33 @@
      */
     private var items: MutableList<NewBundleVersion> = mutableListOf()
 
+    /**
+     * The bundle whose quantity is being picked in the bottom sheet, or null when no sheet is
+     * open. The plus button of its row stays disabled for that time.
+     */
+    private var bundlePickingQuantity: NewBundleVersion? = null
+
+    // Marks an item change that affects only the quantity controls of the row.
+    private val quantityPayload = Any()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SimilarBundlesViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarBundlesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. RecyclerView may also drop the
+        // payload of a row that is not attached, which leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.bindQuantityControls(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarBundlesViewHolder {
@@ -86,10 +109,6 @@
                 .load(bundleItem.bundleImage)
                 .placeholder(DrawableIds.LOY_PLACE_HOLDER)
                 .into(binding.bundleImage)
-
-            // A bundle without a price cannot be added to the cart. The NOT_AVAILABLE_BUNDLE
-            // branch below also disables this button, whether or not a price is set.
-            binding.firstAddButton.isEnabled = bundleItem.bundlePrice != null
 
             binding.bundleName.text = bundleItem.bundleName
             binding.bundlePriceUnitLabel.text = bundleItem.currency
@@ -121,24 +140,7 @@
                 binding.bundleOldPriceTextView.isVisible = (bundleItem.originalPrice != null)
             }
 
-            binding.addToCartLayout.text.text = "${bundleItem.quantity}"
-
-            // A status id matching neither case leaves the add button, the stepper and
-            // outOfStockTv as the last bind left them.
-            when (bundleItem.outOfStockStatusId) {
-
-                StockStatus.IN_STOCK.id -> {
-                    updateAddButtonVisibility(bundleItem.quantity, binding)
-                    binding.outOfStockTv.setGone()
-                }
-                StockStatus.NOT_AVAILABLE_BUNDLE.id -> {
-                    // Passing 0 shows the plain add button and hides the stepper, even if the
-                    // bundle already has a quantity in the cart.
-                    updateAddButtonVisibility(0, binding)
-                    binding.firstAddButton.isEnabled = false
-                    binding.outOfStockTv.setVisible()
-                }
-            }
+            bindQuantityControls(bundleItem)
 
 
             // The handlers are attached again on every bind so they capture this bundle. The
@@ -151,42 +153,25 @@
                 // The first add is allowed only below stock. For example, with stock 0 the
                 // quantity stays 0 and outOfStockListener receives the row position.
                 if (bundleItem.quantity < bundleItem.stock) {
-                    binding.firstAddButton.isVisible = false
-                    binding.addToCartLayout.root.isVisible = true
-                    bundleItem.quantity++
-                    binding.addToCartLayout.text.text = "${bundleItem.quantity}"
-                    cartInteractionListener.onProductQuantityChanged(
-                        Product(bundleItem),
-                        true,
-                        sourceName
-                    )
+                    changeQuantity(bundleItem, bundleItem.quantity + 1, true)
                 } else {
                     outOfStockListener(bindingAdapterPosition)
                 }
             }
             binding.addToCartLayout.secondImage.setOnClickListener {
-                // The button is disabled while the tap is handled. Every path turns it back on,
-                // except the bottom-sheet path, where onDialogViewDestroyed turns it back on.
-                binding.addToCartLayout.secondImage.isEnabled = false
                 if (bundleItem.quantity < bundleItem.stock) {
                     // Single steps stop at ten. A quantity of 9 becomes 10 here, and the next tap
                     // opens the bottom sheet.
                     if (bundleItem.quantity < 10) {
-                        bundleItem.quantity++
-                        binding.addToCartLayout.text.text = "${bundleItem.quantity}"
-                        cartInteractionListener.onProductQuantityChanged(
-                            Product(bundleItem),
-                            true,
-                            sourceName
-                        )
-                        binding.addToCartLayout.secondImage.isEnabled = true
-
+                        changeQuantity(bundleItem, bundleItem.quantity + 1, true)
                     } else {
-                        // From ten items on, the quantity is picked in a bottom sheet
-                        showAddMoreQuantityDialog(bundleItem, context, binding.addToCartLayout)
+                        // From ten items on, the quantity is picked in a bottom sheet. Drawing the
+                        // controls here disables the plus button until the sheet is closed.
+                        bundlePickingQuantity = bundleItem
+                        bindQuantityControls(bundleItem)
+                        showAddMoreQuantityDialog(bundleItem, context)
                     }
                 } else {
-                    binding.addToCartLayout.secondImage.isEnabled = true
                     ToastUtil.showShort(
                         context,
                         context.getString(ResourceIdTable.product_out_of_stock)
@@ -200,47 +185,67 @@
                 }
             }
             binding.addToCartLayout.firstImage.setOnClickListener {
-                // At quantity 1 the row falls back to the plain add button with quantity 0. The
-                // text is not updated in that case because the stepper is hidden. Both branches
-                // report a decrease.
-                if (bundleItem.quantity > 1) {
-                    bundleItem.quantity--
-                    binding.addToCartLayout.text.text = "${bundleItem.quantity}"
-                } else {
-                    binding.firstAddButton.isVisible = true
-                    binding.addToCartLayout.root.isVisible = false
-                    bundleItem.quantity = 0
-                }
-                cartInteractionListener.onProductQuantityChanged(
-                    Product(bundleItem),
-                    false,
-                    sourceName
-                )
-            }
+                // At quantity 1 the row falls back to the plain add button with quantity 0.
+                val newQuantity = if (bundleItem.quantity > 1) bundleItem.quantity - 1 else 0
+                changeQuantity(bundleItem, newQuantity, false)
+            }
+        }
+
+        /**
+         * Draws every control that depends on the quantity or the stock status. It sets each of
+         * them on every call, so nothing is left over from the bundle that used this row before.
+         */
+        fun bindQuantityControls(bundleItem: NewBundleVersion) {
+            // Any status id other than NOT_AVAILABLE_BUNDLE is drawn as in stock. The click
+            // handlers still check the stock before they add anything.
+            val isAvailable = bundleItem.outOfStockStatusId != StockStatus.NOT_AVAILABLE_BUNDLE.id
+            // An unavailable bundle shows the plain add button, even if the bundle already has a
+            // quantity in the cart.
+            val showStepper = isAvailable && bundleItem.quantity > 0
+
+            if (isAvailable) {
+                binding.outOfStockTv.setGone()
+            } else {
+                binding.outOfStockTv.setVisible()
+            }
+            binding.firstAddButton.isVisible = !showStepper
+            // A bundle without a price cannot be added to the cart.
+            binding.firstAddButton.isEnabled = isAvailable && bundleItem.bundlePrice != null
+            binding.addToCartLayout.root.isVisible = showStepper
+            binding.addToCartLayout.text.text = "${bundleItem.quantity}"
+            binding.addToCartLayout.secondImage.isEnabled = bundleItem !== bundlePickingQuantity
+        }
+
+        /**
+         * Stores a quantity chosen with the buttons of this row, draws it and reports it.
+         */
+        private fun changeQuantity(bundleItem: NewBundleVersion, quantity: Int, isIncrease: Boolean) {
+            bundleItem.quantity = quantity
+            bindQuantityControls(bundleItem)
+            cartInteractionListener.onProductQuantityChanged(
+                Product(bundleItem),
+                isIncrease,
+                sourceName
+            )
         }
     }
 
     /**
-     * Chooses which control a bound row shows: the stepper when the cart already has some of the
-     * bundle, otherwise the plain add button.
+     * Redraws the quantity controls wherever the bundle is in the list now. The row that opened the
+     * bottom sheet may show another bundle by the time the sheet answers. Nothing happens when the
+     * bundle is no longer in the list.
      */
-    private fun updateAddButtonVisibility(
-        quantity: Int
-        , binding: LayoutSimilarBundleItemBinding
-    ) {
-        if (quantity > 0) {
-            binding.firstAddButton.setGone()
-            binding.addToCartLayout.root.setVisible()
-        } else {
-            binding.firstAddButton.setVisible()
-            binding.addToCartLayout.root.setGone()
+    private fun notifyQuantityChanged(bundle: NewBundleVersion) {
+        items.forEachIndexed { index, item ->
+            if (item === bundle) {
+                notifyItemChanged(index, quantityPayload)
+            }
         }
     }
 
     private fun showAddMoreQuantityDialog(
         bundle: NewBundleVersion,
-        mContext: Context,
-        view: LayoutAddSimilarBundleToCartBinding
+        mContext: Context
     ) {
         val addMoreQuantityDialog = AddingMoreQuantityBottomSheetDialog(object : AddMoreQuantityListener {
             override fun onProductQuantityChanged(quantity: Int, itemId: Int, offer: Boolean, sourceName: String) {
@@ -251,7 +256,7 @@
                     // A pick below the cart's quantity is a decrease, whatever the sheet reports.
                     val isIncrease = quantity >= bundle.quantity
                     bundle.quantity = quantity
-                    view.text.text = "${bundle.quantity}"
+                    notifyQuantityChanged(bundle)
                     cartInteractionListener.onProductQuantityChanged(
                         Product(bundle),
                         isIncrease,
@@ -266,7 +271,7 @@
                     // to 15, reports an increase, and then also reports the product as out of
                     // stock.
                     bundle.quantity = bundle.stock
-                    view.text.text = "${bundle.quantity}"
+                    notifyQuantityChanged(bundle)
                     cartInteractionListener.onProductQuantityChanged(
                         Product(bundle),
                         true,
@@ -282,8 +287,8 @@
 
             override fun onDialogViewDestroyed() {
                 // This re-enables the plus button that was disabled when the sheet was opened.
-                view.secondImage.isEnabled = true
-
+                bundlePickingQuantity = null
+                notifyQuantityChanged(bundle)
             }
         }, sourceName)
         // The sheet receives the current quantity under "product_quantity".
